The client test checks each model's head turn with a single yaw and pitch pair (90 and -45). A model that swaps the two angles, or that handles only that pair's signs, still passes. The missing-layer case is covered only for CowRenderer, so no model class is shown to depend on its own layer. The falling leaf is checked for one starting velocity only, and its expiry rule is checked only for that leaf.

Please widen these checks. Every model should turn its head correctly for several angle pairs, including zero and negative half turns. Every model should fail to bake once its own layer is missing, while the other layers still bake. Leaves started at other speeds and signs should scale the same way and expire by the same rule. No existing check should be loosened.

The model test walks the package directory that holds Modelc, loads every class named Model plus at least one word character, and bakes each one from a context over ClientHost.LAYERS. It builds the model from the baked root and calls m_6973_ once, with yaw 90 and pitch -45. It then expects π/2 in f_104204_ and -π/4 in f_104203_ of the "head" part. The comment states the rule behind those numbers: each of the last two arguments is multiplied by π/180. A single pair is a thin sample of that rule. A model that applies the factor only to positive values, that clamps, or that writes nothing when the angle is zero passes with 90 and -45. So does one that would break the moment the head is asked to return to rest.

The removal test drops Modelc's layer from a copy of ClientHost.LAYERS and expects CowRenderer construction to throw a RuntimeException. That shows one renderer needs one layer. It says nothing about the other model classes the directory walk finds. The count check at the end of the model test ties the number of classes to the number of layers in the mod's namespace. But equal counts do not prove that each class bakes its own layer, as opposed to some shared or cached part.

The particle test spawns one leaf with sixth to eighth arguments 0.5, 0 and -1. It expects 0.2 and -0.4 in f_107212_ and f_107214_ after one tick, which the comment describes as 0.4 times the given values. It then ticks up to f_107225_ and checks that the leaf is alive there and dead one tick later. With only 0.5 and -1 as inputs, a leaf that ignored its arguments and always started with those values would pass. So would a leaf that had the x and z speeds wired into the wrong fields and happened to match. The expiry rule is exercised for that one leaf only.

For the models I want a table of yaw and pitch pairs applied in turn to the same model instance: 90 and -45, then 0 and 0, then -180 and 30, then 45 and 90. The first pair keeps today's expectation. The second checks that a zero angle really overwrites the previous rotation. Because the pairs run on one instance, a model that leaves the old π/2 in place fails. The third gives -π ≈ -3.1416 in f_104204_ and π/6 ≈ 0.5236 in f_104203_, covering a negative half turn and a positive pitch. In the fourth the pitch is larger than the yaw, so a model that swaps the two values gives π/2 where π/4 is expected and fails. The expected values come from Math.toRadians on the float angles. For these whole-degree values that is the same π/180 rule the comment already states, and the 1e-6 tolerance stays.

Today the failure message is the file name, such as "Modelc.class". With several pairs per class, the message needs to name the pair too, so a failure reads like "Modelc at -180.0, 30.0" and points at the angle that went wrong.

Discovering the model classes and reading their LAYER_LOCATION is now needed by two tests, so both move into small static helpers. The directory walk keeps its exact behaviour: the same File over the resource URI, the same "Model\\w+\\.class" pattern, the same Class.forName on the package name. Its comments move with it, since the constraints they describe still apply: unpacked classes are required, and nested and bare Model classes are skipped. The LAYER_LOCATION helper keeps the getField and get(null) read, so the requirement that the field be public and static is unchanged. The final count assertion now compares the layer count against the size of the class list instead of a manual counter. That is the same number, because every listed class is baked and checked before the loop ends.

I considered replacing the directory walk with a walk over the mod's entries in ClientHost.LAYERS. That would stop the test relying on unpacked classes. But it would remove the class-to-layer cross-check that the count assertion depends on, and that loosens a check. The walk stays, and the helper is only a move.

The new removal test loops over the same model classes. For each one it takes a fresh copy of ClientHost.LAYERS and removes that class's layer, asserting that the removal found something. That is stricter than the count alone, because it proves the class's own location is registered. It then expects baking that location from a context over the copy to throw a RuntimeException. This mirrors the existing CowRenderer case at the level of a single layer. To show the exception comes from the missing entry and not from a broken context, the same context must still bake every other layer in the mod's namespace. A fresh copy per class keeps ClientHost.LAYERS intact for the other tests, whose order relative to this one is not fixed. The header comment already promises that no test changes state another reads.

The assertThrows with a message argument names the class that failed. The inner assertNotNull names both the class whose layer was removed and the other location that failed to bake. The lambda captures only the context and the location, both effectively final inside the loop body, so it compiles as written.

For the leaf, spawning moves into a helper that takes the x and z speeds and always passes 0 for y and (0, 100, 0) as the position. The existing test calls it with 0.5 and -1 and keeps its 0.2, -0.4 and 0.66 assertions unchanged. A new test spawns leaves with 1 and 0.25, with -0.5 and 2, and with 0 and 0. After one tick it expects 0.4 times each value in the matching field: 0.4 and 0.1, then -0.2 and 0.8, then 0 and 0. The first pair catches swapped axes, because a swap would give 0.1 where 0.4 is expected. The second catches a dropped sign and a clamp below 1. The third checks that a leaf started at rest stays at rest. All of this rests on the "0.4 times" contract the existing comment already states. The particle's tick is probably a plain multiply, but that still has to hold against the real class.

The expiry loop also becomes a helper. It takes the number of ticks already run, ticks up to f_107225_, asserts m_107276_, ticks once more and asserts it is false. This is the same loop bound and the same two assertions as before. The existing test passes 2 because two ticks have run. The new velocity test passes 1 after its single tick, so every leaf, whatever its starting speed, must live exactly until its lifetime and stop on the next tick. As before, f_107225_ is reread on each pass through the loop condition, so a leaf with a randomised lifetime is still measured against its own value.

An edge case is a lifetime smaller than the ticks already run. Then the loop does not run, and the helper asserts the leaf is alive when it may already be gone. That matches what the present loop would do with the same lifetime, so no case is loosened.

Beyond the class header comment, only the existing comments change. The model test's note that the removal test copies the map now speaks of the removal tests in the plural. The worked example of 40 and 38 ticks moves to the expiry helper together with the loop it describes. The header comment now lists the extra angle pairs, the per-class layer removal and the velocity scaling among the checked behaviours. Two new imports are needed in all: ArrayList and List for the class list. File, ModelLayerLocation and SimpleParticleType are already imported and remain in use in the helpers.

@@ -1,17 +1,20 @@
 /*
  * Checks the client-side wiring of the mod against maps that GameHost.load() fills once before any
  * test runs. Every registered entity type must have a renderer in ClientHost.RENDERERS. Every
- * Model class beside Modelc must bake from ClientHost.LAYERS and set its head part from m_6973_,
- * and a missing layer must stop CowRenderer from being built. The FALLINGLEAVES particle must
- * change its fields tick by tick and expire on a fixed tick. Each test builds its own ClientLevel,
- * context or layer map, so no test changes state that another reads.
+ * Model class beside Modelc must bake from ClientHost.LAYERS and set its head part from m_6973_
+ * for every yaw and pitch tried, no such class may bake once its own layer is gone, and a missing
+ * layer must stop CowRenderer from being built. The FALLINGLEAVES particle must scale any starting
+ * velocity the same way, change its fields tick by tick and expire on a fixed tick. Each test
+ * builds its own ClientLevel, context or layer map, so no test changes state that another reads.
  */
 package net.mcreator.upgradedminecraftforge;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -65,38 +68,36 @@
 		}
 	}
 
+	// Yaw and pitch pairs in degrees for the last two arguments of m_6973_. Zero, a negative half
+	// turn and a pitch larger than the yaw are among them, so a model that swaps the two values,
+	// drops one or only handles positive angles fails on at least one pair.
+	private static final float[][] ANGLES = {{90, -45}, {0, 0}, {-180, 30}, {45, 90}};
+
 	@Test
 	void everyModelLayerBakesAndItsModelTurnsTheHead() throws Exception {
 		// The context can bake only layers present in ClientHost.LAYERS, which is why the removal
-		// test below copies this map first.
+		// tests below copy this map first.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(ClientHost.LAYERS);
-		// Counted so the total can be matched against the registered layers at the end.
-		int models = 0;
-		// Resolves the directory holding Modelc.class and lists its files; File(URI) accepts only
-		// file: URIs, so this needs the classes unpacked in a directory.
-		for (String file : new File(Modelc.class.getResource("").toURI()).list()) {
-			// The pattern needs at least one word character after "Model" and allows no '$', so
-			// "Modelc.class" passes while "Model.class" and nested classes such as
-			// "Modelc$1.class" are skipped.
-			if (!file.matches("Model\\w+\\.class"))
-				continue;
-			Class<?> type = Class.forName(Modelc.class.getPackageName() + "." + file.replace(".class", ""));
-			// LAYER_LOCATION is read with get(null), so each model class must declare it public
-			// and static.
-			ModelPart root = context.m_174023_((ModelLayerLocation) type.getField("LAYER_LOCATION").get(null));
+		List<Class<?>> types = modelClasses();
+		for (Class<?> type : types) {
+			ModelPart root = context.m_174023_(layer(type));
 			// Each model class must have a public constructor taking the baked ModelPart.
 			EntityModel model = (EntityModel) type.getConstructor(ModelPart.class).newInstance(root);
-			// The last two arguments are degrees: 90 must come out as π/2 ≈ 1.5708 in f_104204_ of
-			// "head", and -45 as -π/4 ≈ -0.7854 in f_104203_, i.e. each value times π/180.
-			model.m_6973_(null, 0, 0, 0, 90, -45);
-			assertEquals(Math.PI / 2, root.m_171324_("head").f_104204_, 1e-6, file);
-			assertEquals(-Math.PI / 4, root.m_171324_("head").f_104203_, 1e-6, file);
-			models++;
+			// The last two arguments are degrees: the yaw must come out in f_104204_ of "head" and
+			// the pitch in f_104203_, each value times π/180, so 90 gives π/2 ≈ 1.5708 and -45
+			// gives -π/4 ≈ -0.7854. The pairs run on the same model in turn, so a rotation kept
+			// from the pair before also fails.
+			for (float[] angles : ANGLES) {
+				String message = type.getSimpleName() + " at " + angles[0] + ", " + angles[1];
+				model.m_6973_(null, 0, 0, 0, angles[0], angles[1]);
+				assertEquals(Math.toRadians(angles[0]), root.m_171324_("head").f_104204_, 1e-6, message);
+				assertEquals(Math.toRadians(angles[1]), root.m_171324_("head").f_104203_, 1e-6, message);
+			}
 		}
 		// The count of layers in the mod's namespace must equal the number of Model classes found,
 		// so a layer without a class, or a class without a registered layer, makes the counts
 		// differ.
-		assertEquals(ClientHost.LAYERS.keySet().stream().filter(l -> l.model().m_135827_().equals("upgraded_minecraft_forge")).count(), models);
+		assertEquals(ClientHost.LAYERS.keySet().stream().filter(l -> l.model().m_135827_().equals("upgraded_minecraft_forge")).count(), types.size());
 	}
 
 	@Test
@@ -110,10 +111,27 @@
 	}
 
 	@Test
+	void everyModelFailsToBakeWithoutItsOwnLayer() throws Exception {
+		for (Class<?> type : modelClasses()) {
+			// A fresh copy per class, so only this class's layer is missing and ClientHost.LAYERS
+			// stays whole for the other tests.
+			Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new HashMap<>(ClientHost.LAYERS);
+			ModelLayerLocation location = layer(type);
+			assertNotNull(layers.remove(location), type.getSimpleName());
+			EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers);
+			assertThrows(RuntimeException.class, () -> context.m_174023_(location), type.getSimpleName());
+			// Every other layer of the mod must still bake from the same copy, so the failure
+			// above comes from the missing layer and not from a broken context.
+			for (ModelLayerLocation other : layers.keySet())
+				if (other.model().m_135827_().equals("upgraded_minecraft_forge"))
+					assertNotNull(context.m_174023_(other), type.getSimpleName() + " without " + other);
+		}
+	}
+
+	@Test
 	void aFallingLeafMovesTurnsAndExpires() throws Exception {
-		SimpleParticleType type = UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVES.get();
 		// The particle starts at (0, 100, 0); its sixth to eighth arguments are 0.5, 0 and -1.
-		Particle leaf = ((ParticleProvider) ClientHost.PARTICLE_PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), 0, 100, 0, 0.5, 0, -1);
+		Particle leaf = spawnLeaf(0.5, -1);
 		leaf.m_5989_();
 		// After one m_5989_ call f_107212_ and f_107214_ hold 0.4 times the 0.5 and -1 given to
 		// m_6966_: 0.2 and -0.4.
@@ -122,14 +140,26 @@
 		leaf.m_5989_();
 		// Written as a sum: after the second tick f_107231_ is expected to be 0.66.
 		assertEquals(0.4 + 0.26, field(leaf, "f_107231_"), 1e-6);
-		// Two ticks have already run, so the loop brings the total to f_107225_; for example, if
-		// f_107225_ is 40 it runs 38 more times. The particle must still report m_107276_ then and
-		// stop on the very next tick.
-		for (int tick = 2; tick < field(leaf, "f_107225_"); tick++)
+		// Two ticks have already run, so the particle must live on until f_107225_ and stop on the
+		// very next tick.
+		assertExpiresAfterLifetime(leaf, 2);
+	}
+
+	@Test
+	void aFallingLeafScalesAnyStartingVelocityAndStillExpires() throws Exception {
+		// The 0.4 factor must hold for other speeds and signs too, so a leaf that keeps a fixed
+		// speed, drops the sign or swaps the two axes fails: 1 and 0.25 give 0.4 and 0.1, -0.5
+		// and 2 give -0.2 and 0.8, and a leaf started at rest stays at 0.
+		double[][] velocities = {{1, 0.25}, {-0.5, 2}, {0, 0}};
+		for (double[] velocity : velocities) {
+			Particle leaf = spawnLeaf(velocity[0], velocity[1]);
 			leaf.m_5989_();
-		assertTrue(leaf.m_107276_());
-		leaf.m_5989_();
-		assertFalse(leaf.m_107276_());
+			String message = velocity[0] + ", " + velocity[1];
+			assertEquals(0.4 * velocity[0], field(leaf, "f_107212_"), 1e-6, message);
+			assertEquals(0.4 * velocity[1], field(leaf, "f_107214_"), 1e-6, message);
+			// One tick has run here; the starting velocity must not change the lifetime rule.
+			assertExpiresAfterLifetime(leaf, 1);
+		}
 	}
 
 	// getDeclaredField on Particle.class finds only fields declared by Particle itself, not by
@@ -140,4 +170,39 @@
 		field.setAccessible(true);
 		return ((Number) field.get(particle)).doubleValue();
 	}
+
+	// Spawns a FALLINGLEAVES particle at (0, 100, 0) in a fresh ClientLevel; the sixth to eighth
+	// arguments of m_6966_ are the given x speed, 0 and the given z speed.
+	private static Particle spawnLeaf(double xd, double zd) {
+		SimpleParticleType type = UpgradedMinecraftForgeModParticleTypes.FALLINGLEAVES.get();
+		return ((ParticleProvider) ClientHost.PARTICLE_PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), 0, 100, 0, xd, 0, zd);
+	}
+
+	// Ticks the particle from the given number of ticks already run up to f_107225_; for example,
+	// if f_107225_ is 40 and two ticks have run, it ticks 38 more times. The particle must still
+	// report m_107276_ then and stop on the very next tick.
+	private static void assertExpiresAfterLifetime(Particle leaf, int ticksRun) throws Exception {
+		for (int tick = ticksRun; tick < field(leaf, "f_107225_"); tick++)
+			leaf.m_5989_();
+		assertTrue(leaf.m_107276_());
+		leaf.m_5989_();
+		assertFalse(leaf.m_107276_());
+	}
+
+	// Resolves the directory holding Modelc.class and lists its files; File(URI) accepts only
+	// file: URIs, so this needs the classes unpacked in a directory. The pattern needs at least one
+	// word character after "Model" and allows no '$', so "Modelc.class" passes while "Model.class"
+	// and nested classes such as "Modelc$1.class" are skipped.
+	private static List<Class<?>> modelClasses() throws Exception {
+		List<Class<?>> types = new ArrayList<>();
+		for (String file : new File(Modelc.class.getResource("").toURI()).list())
+			if (file.matches("Model\\w+\\.class"))
+				types.add(Class.forName(Modelc.class.getPackageName() + "." + file.replace(".class", "")));
+		return types;
+	}
+
+	// LAYER_LOCATION is read with get(null), so each model class must declare it public and static.
+	private static ModelLayerLocation layer(Class<?> type) throws Exception {
+		return (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
+	}
 }
